NoSslTrustingFactory never holds the objects it actually works with. Each socket and cipher suite method goes through the SSL context again to fetch a socket factory before doing its one-line job, and the shared instance is kept in an explicit Lazy wrapper that has to be unwrapped by hand. This repetition hides how simple the class is and makes the overrides hard to scan. Please tidy it so that each method reads as plain delegation and the lazy instance reads as an ordinary value. Callers must still get one shared, thread-safe, lazily built factory that behaves as today.

The class is a thin forwarding layer, but its code is organised around containers rather than the things inside them. The private property stores an SSLContext, yet none of the seven overrides wants the context as such. Each of them evaluates sslContext.socketFactory and then calls the matching member on the result. The companion repeats the pattern at a smaller scale: singleInstance is declared as Lazy<NoSslTrustingFactory>, and getInstance has to append .value to reach the factory.

The cost is mostly in reading. The five createSocket overloads differ only in their parameters, and the repeated sslContext.socketFactory prefix takes up space on lines that are already long. It also raises a question that the code does not answer, namely whether fetching the socket factory anew on every call is deliberate. The context is initialised once during construction and never reconfigured afterwards, so I see no reason for a fresh lookup each time.

I will therefore keep the SSLSocketFactory itself in a private property called delegate, built from the same SSLContext.getInstance("TLS") and the same init(null, null, null). The context then needs no property of its own, because nothing else in the class uses it. Kotlin's class delegation with by is not an option, since SSLSocketFactory is an abstract class and by only works for interfaces. The explicit overrides have to stay, and a short receiver is the most that can be gained there. A getter that returns sslContext.socketFactory would shorten the overrides too, but it would keep the repeated lookup that makes the present code puzzling.

For the shared instance, a delegated property is the usual Kotlin form. With by lazy, singleInstance has the type NoSslTrustingFactory and getInstance simply returns it. The present code passes LazyThreadSafetyMode.SYNCHRONIZED, which is already the default mode of lazy on the JVM, so I can leave the argument out and drop its import. Because that guarantee is then no longer spelled out in the call, the comment above the property should say that lazy synchronizes by default. I keep the name singleInstance, since a property called instance would invite confusion with getInstance.

Two calls show that the results match. For createSocket(host, 443), the present code reads sslContext.socketFactory and calls createSocket(host, 443) on what it returns; the new code calls createSocket(host, 443) on delegate, which came from an identically initialised context. For two successive getInstance() calls, the present code builds the factory on the first singleInstance.value and returns the same object on the second. The delegated property does exactly that as well, only without the visible .value.

One detail does move. The socketFactory lookup happens once, while the object is being constructed, instead of on every method call. If that lookup ever threw, the exception would now come out of the constructor together with any failure from getInstance or init, so the comment on the property has to mention it. This is hardly a practical risk, because the context has just been initialised at that point. A failed construction still leaves the lazy value unset, so a later access tries again as before. The header comment should also say that the methods share one socket factory taken from the context.

Nothing changes for the rest of the program. Callers obtain the object through getInstanceSafe and pass it to an sslSocketFactory builder call, pass it as an argument alongside HostProvider.getInstance(), or store it as a NoSslTrustingFactory, and neither that method nor the class's type is affected. The override signatures keep their nullable parameters and non-null return types. Both the context and its socket factory were already private details, so no caller can depend on the property I am replacing.

A test should pin down the delegation and the sharing. It can compare defaultCipherSuites and supportedCipherSuites with those of a separately created TLS context initialised with three nulls, and check that repeated getInstance() calls return the same reference, including calls from several threads at once. A local server socket would let it exercise the createSocket overloads with their arguments in the right order, which is the easiest thing to get wrong when touching these lines.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared SSLSocketFactory whose sockets all come from a single TLS SSLContext,
- * created lazily on first use. Every factory method delegates to that context's own socket
- * factory. getInstanceSafe wraps access so callers get null instead of an exception.
+ * created lazily on first use. Every factory method delegates to the one socket factory taken
+ * from that context. getInstanceSafe wraps access so callers get null instead of an exception.
  */
 package games.my.mrgs.internal.api
 
@@ -11,7 +11,6 @@
 import java.net.Socket
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
-import kotlin.LazyThreadSafetyMode
 
 /**
  * SSL socket factory backed by a TLS context initialized with the platform's default trust managers.
@@ -19,32 +18,32 @@
 internal class NoSslTrustingFactory private constructor() : SSLSocketFactory() {
 
     /**
+     * Socket factory of the TLS context, fetched once and used by every override below.
      * Null key managers, trust managers and random source make init use the platform defaults;
-     * getInstance or init can throw, and the exception surfaces from the constructor.
+     * getInstance, init or the socketFactory lookup can throw, and the exception surfaces from
+     * the constructor.
      */
-    private val sslContext: SSLContext = SSLContext.getInstance("TLS").apply {
-        init(null, null, null)
-    }
+    private val delegate: SSLSocketFactory = SSLContext.getInstance("TLS")
+        .apply { init(null, null, null) }
+        .socketFactory
 
-    override fun createSocket(socket: Socket?, host: String?, port: Int, autoClose: Boolean): Socket = sslContext.socketFactory.createSocket(socket, host, port, autoClose)
-    override fun createSocket(host: String?, port: Int): Socket = sslContext.socketFactory.createSocket(host, port)
-    override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket = sslContext.socketFactory.createSocket(host, port, localHost, localPort)
-    override fun createSocket(host: InetAddress?, port: Int): Socket = sslContext.socketFactory.createSocket(host, port)
-    override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket = sslContext.socketFactory.createSocket(address, port, localAddress, localPort)
-    override fun getDefaultCipherSuites(): Array<String> = sslContext.socketFactory.defaultCipherSuites
-    override fun getSupportedCipherSuites(): Array<String> = sslContext.socketFactory.supportedCipherSuites
+    override fun createSocket(socket: Socket?, host: String?, port: Int, autoClose: Boolean): Socket = delegate.createSocket(socket, host, port, autoClose)
+    override fun createSocket(host: String?, port: Int): Socket = delegate.createSocket(host, port)
+    override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket = delegate.createSocket(host, port, localHost, localPort)
+    override fun createSocket(host: InetAddress?, port: Int): Socket = delegate.createSocket(host, port)
+    override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket = delegate.createSocket(address, port, localAddress, localPort)
+    override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
+    override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
     companion object {
         /**
-         * Synchronized lazy builds the context at most once across threads; if construction
-         * throws, a later access tries again.
+         * lazy synchronizes by default, so the context is built at most once across threads; if
+         * construction throws, a later access tries again.
          */
-        private val singleInstance: Lazy<NoSslTrustingFactory> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            NoSslTrustingFactory()
-        }
+        private val singleInstance: NoSslTrustingFactory by lazy { NoSslTrustingFactory() }
 
         fun getInstance(): NoSslTrustingFactory {
-            return singleInstance.value
+            return singleInstance
         }
 
         /**
